JMJobStats hands out the names of its five own fields through getAllFields, but a caller holding such a name can do nothing generic with it: generic reads, writes and definition lookups accept only numeric ids. Code driven by names, such as a property listener or a field table, must keep its own name-to-id list. Let callers find a field's id, read it and write it by those same names. A write by name should notify listeners as the typed setters do, and an unknown name should be recognisable without an exception. Access by id must behave exactly as today.

The class offers two views of the same fields that do not meet. getAllFields returns the five names of this class, while getFieldValue, setFieldValue and getBinaryFieldDefByID all take a number. Nothing turns a name into the number those methods want, so a caller who walks the name list gets strings that lead nowhere unless it carries its own table of ids.

Pairing the two lists by position is not a way out. The comment on getAllFields already warns that getAllFieldDefs uses a different order and adds the inherited processing instruction definition. A caller who zips them together would read the wrong field, and would do so quietly. The names need an explicit link to the ids, and this class is the right owner because it already knows both.

I start with a static lookup, getFieldIdByName, which compares the argument with each constant in Fields and returns the matching id. It is static because getAllFields is static too and the answer depends on no instance. With the id in hand, a caller can also ask getBinaryFieldDefByID for the encoding definition, so I do not need a separate name-based method for that.

Reading by name then becomes a thin step: getFieldValueByName resolves the id and passes it to getFieldValue. Today a caller who wants the job info generically has to write getFieldValue(925172). With the new method, getFieldValueByName("xmlJobInfo") resolves to that same 925172 and returns the same result. Going through the id method keeps one definition of what a generic read returns, including that a string never set comes back as null and not as the empty string which the no-argument getter installs.

Writing needs more thought. The comment at the top of setFieldValue says it writes the fields directly and fires no property change, unlike the typed setters. If the name-based write simply forwarded to it, a form bound to these names could change the status and no listener would hear of it. The names in Fields double as the property names, so someone working by name is very probably working with listeners as well. I therefore send setFieldValueByName through the typed setters, with the same casts setFieldValue relies on.

I considered making setFieldValue itself notify, which would let both routes share one path. That would change what existing id-based callers get: decoding code that fills an object field by field probably uses it and would suddenly set off events. Its silence is documented, so I leave it alone and state the difference in the comments on the new method and on the class.

Unknown names should not throw, since getFieldValue already answers null for an id it does not recognise. The lookup returns -1 for them. Passing -1 on is harmless: -1 % 10 is -1 in Java, which is none of the last digits the dispatch selects on, so the read gives null. Because null can also mean a field that is not set, a caller who must tell the two apart asks for the id first. The write returns false for an unknown name and true once a setter has been called, so a mistyped name does not vanish without a sign.

Matching is exact, and one name makes that matter: the job description is spelled "JobDescription" with a capital letter. That spelling gives 9212959, while "jobDescription" gives -1, and writing under it returns false and changes nothing. I do not want to accept both, because the event still carries one spelling and a looser match would hide the mistake. Calling equals on the constant also means a null name falls through to the unknown result with no extra check. The inherited processing instruction info stays out, because getAllFields does not list it.

A value of the wrong type, say a String under "status", fails on the cast before the setter runs, so the field keeps its old value and the caller sees a ClassCastException, as with the id route. A null value is passed on to the setter and clears the field. The note in getBinaryFieldDefByID about what a new field requires also becomes incomplete, since a field now has to be known by name in two more places, so I extend it. The only callers I know of create a JMJobStats with the empty constructor or pass one to a setter on JobInfo, and neither is affected.

A test should loop over getAllFields and check that every name gives an id other than -1 and that getBinaryFieldDefByID returns a definition for it, which catches a field that is added in only one place. It should also write each field by name, read it back by name and by id, and confirm that a listener receives an event under the same name. The remaining cases are an unknown name, a null name and the lower-case "jobDescription", each giving -1, null and false from the three methods.

@@ -3,7 +3,9 @@
  * text description and an XML job info string, plus the inherited processing instruction info.
  * Typed getters and setters fire property changes. The id-based getFieldValue and setFieldValue
  * let generic code read and write the same fields by number, and getBinaryFieldDefByID maps each
- * number to its encoding definition. Only the two strings receive a default, an empty string
+ * number to its encoding definition. getFieldIdByName, getFieldValueByName and setFieldValueByName
+ * give access by the names in Fields. The write by name fires property changes, the write by number
+ * does not. Only the two strings receive a default, an empty string
  * installed by their no-argument getters. The three typed fields stay null until set.
  */
 package telnerex.msgs.FDC;
@@ -181,7 +183,8 @@
      /**
       * Returns the five names of this class only, in declaration order. getAllFieldDefs returns
       * definitions in a different order and adds the inherited processing instruction definition,
-      * so position in one list does not match the other.
+      * so position in one list does not match the other. Use getFieldIdByName to get from a name to
+      * its id, and from there to its definition.
       */
      public static List<String> getAllFields()
     {
@@ -207,6 +210,35 @@
             }
       
 
+     /**
+      * Returns the id that belongs to one of the names from getAllFields, or -1 for any other name.
+      * The match is exact, so "JobDescription" is found and "jobDescription" is not.
+      */
+     public static int getFieldIdByName(String fieldName)
+     {
+         if(Fields.OPERATION_TYPE.equals(fieldName)){
+             return 8113473;
+         } else if(Fields.CATEGORY.equals(fieldName)){
+             return 179454;
+         } else if(Fields.STATUS.equals(fieldName)){
+             return 13488114;
+         } else if(Fields._JOB_DESCRIPTION.equals(fieldName)){
+             return 9212959;
+         } else if(Fields.XML_JOB_INFO.equals(fieldName)){
+             return 925172;
+         }
+         return -1;
+     }
+
+     /**
+      * Reads a field like getFieldValue, without installing a default. Null means that the field is
+      * not set or that the name is unknown.
+      */
+     public Object getFieldValueByName(String fieldName)
+     {
+         return this.getFieldValue(getFieldIdByName(fieldName));
+     }
+
      @Override
      public Object  getFieldValue(int fieldId)
      {
@@ -249,6 +281,28 @@
          return val;
      }
     
+     /**
+      * Writes a field through its typed setter, so unlike setFieldValue it fires a property change.
+      * Returns false and changes nothing if the name is unknown.
+      */
+     public boolean setFieldValueByName(String fieldName, Object value)
+     {
+         if(Fields.OPERATION_TYPE.equals(fieldName)){
+             this.setOperationType((JobOpType)value);
+         } else if(Fields.CATEGORY.equals(fieldName)){
+             this.setCategory((JobCategory)value);
+         } else if(Fields.STATUS.equals(fieldName)){
+             this.setStatus((JobStatus)value);
+         } else if(Fields._JOB_DESCRIPTION.equals(fieldName)){
+             this.setJobDescription((String)value);
+         } else if(Fields.XML_JOB_INFO.equals(fieldName)){
+             this.setXmlJobInfo((String)value);
+         } else{
+             return false;
+         }
+         return true;
+     }
+
      @Override
      public void setFieldValue(int fieldId, Object value)
     {
@@ -293,7 +347,8 @@
      public BinaryFieldDef getBinaryFieldDefByID(int fullId) {
          BinaryFieldDef binaryDef = null;
          // Uses the same last-digit dispatch as getFieldValue, so adding a field means adding its
-         // id to all three switches and to FieldDefs.
+         // id to all three switches and to FieldDefs, and its name to getFieldIdByName and
+         // setFieldValueByName.
          switch(fullId%10){
                  case 2: 
             if(fullId == 925172){
